The external song database is only given its audios table when the read-write open of tlcydb.db fails. If the file already exists but has no audios table, the open succeeds and the table is never created. This happens with an empty or zero-byte file, or with a database another tool left on the storage. Every later song query then fails with "no such table". Opening an existing database should make sure the audios table is there, and create it when it is missing. An existing table must be left untouched.

Right now open() has two paths. It first calls SQLiteDatabase.openDatabase on AppConfig.getDatabaseDir() + "tlcydb.db" with OPEN_READWRITE. Only if that throws does it go to the catch block, which calls openOrCreateDatabase and then createTable(). The inline comment there says it outright: creating the table is tried only when the read-write open failed. The header comment at the top of the class says the same.

That leaves a gap. The read-write open does not care whether the file holds the schema the class expects. A zero-byte tlcydb.db is a valid, empty SQLite database, so openDatabase succeeds on it. The same goes for a file whose table was dropped, or for a database someone copied onto the storage without the audios table. In all these cases db ends up open and non-null, but no audios table exists. ExternalSongDao extends this class and works directly on the shared db field. It reopens through open() whenever it finds the handle closed, so it never gets a second chance at the schema either.

I want open() to check for the table right after a successful read-write open and create it when it is missing. There are a few ways to do this. One is to always call createTable() after opening and let its catch swallow the "already exists" error. That works, but it would log "Create Table audios err,table exists." on every normal start and every reopen from the DAO, which turns a real failure message into noise. Another is to change the SQL to CREATE TABLE IF NOT EXISTS. That touches the schema string, and it would make the "err,table exists" log branch meaningless. Asking sqlite_master whether a table named audios exists is explicit, cheap, and leaves createTable() exactly as it is.

So I add a private hasTable(String) helper. It runs SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? with the table name bound as an argument. It returns true when the first row's count is above zero. The cursor is closed in a finally block. Any exception is logged through Logger in the same style as createTable and reported as false. In open(), the call sits inside the existing try right after openDatabase. Neither hasTable nor createTable throws, so a missing table can never push execution into the catch branch. That branch would otherwise reopen the file with openOrCreateDatabase and leak the handle just opened. The catch branch itself stays as it is: a freshly created file still gets createTable() directly.

Now the edge cases. If the sqlite_master query fails for some reason, hasTable returns false and createTable is attempted. If the table actually exists, createTable fails harmlessly and logs its existing message, so the fallback is safe. If SQLite silently opened the file read-only and the table is missing, createTable fails and logs. db stays open exactly as it does today, so nothing gets worse. An existing audios table, even one with an older column set, is never altered, because only its presence is checked. Migrating columns is a separate matter. The static block still runs close() and then open(), so the check happens on class load and again on every reopen from the DAO.

Here is a concrete case: a zero-byte tlcydb.db in the database directory. Today openDatabase succeeds, the catch is skipped, and db points at an empty database. The first query on audios fails with "no such table: audios". With the new lines, hasTable("audios") sees a count of 0 and returns false. createTable() runs, and "ExternalDBEngine Create Table audios ok" is logged. For a normal database that already has the table, the count is 1, hasTable returns true, and nothing else happens. That matches today's behaviour except for one small extra query.

Both comments that describe the old behaviour have to be corrected. The class header should say that a successful read-write open also creates the table when it is missing. The catch comment should no longer claim that this is the only place the table gets created. The helper uses a Cursor, so android.database.Cursor has to be imported. It comes from android.database, the parent of the android.database.sqlite package the file already uses.

A test should pin down three cases. With an empty database file, a later query on audios succeeds after open(). With a database that already holds rows in audios, open() leaves those rows in place. With no file at all, open() still creates the file and the table through the catch branch.

@@ -1,11 +1,13 @@
 /*
  * Keeps one static SQLite connection to the external song database, opened when the class loads.
- * open first tries the existing file read-write; if that throws, it creates the file and the
- * audios table. close releases SQLite memory and closes the handle. ExternalSongDao reads the
+ * open first tries the existing file read-write and, when that works but the audios table is
+ * missing (for example an empty file), creates the table; if the open throws, it creates the
+ * file and the audios table. close releases SQLite memory and closes the handle. ExternalSongDao reads the
  * shared db field directly and reopens it whenever it finds it closed.
  */
 package com.ralnenix.karaoke.tv.externalstorage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnenix.kalaok.util.AppConfig;
@@ -35,9 +37,13 @@
 			// 打开数据库
 			db = SQLiteDatabase.openDatabase(AppConfig.getDatabaseDir() + "tlcydb.db",
 					null, SQLiteDatabase.OPEN_READWRITE);
+			// 已有数据库文件但缺少audios表时补建
+			if (!hasTable("audios")) {
+				createTable();
+			}
 		} catch (Exception e) {
-			// Creating the table is tried only when the read-write open failed. If creation throws
-			// too, db may stay null.
+			// The read-write open failed, so the file is created and the table with it. If creation
+			// throws too, db may stay null.
 			try {
 				// 打开失败就新建
 				db = SQLiteDatabase.openOrCreateDatabase(AppConfig.getDatabaseDir()
@@ -58,6 +64,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * 判断表是否存在
+	 */
+	private static boolean hasTable(String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (Exception e) {
+			Logger.log("ExternalDBEngine check table " + table + " err,"
+					+ e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
